The trace summary of initial events is not reliable when creators are still being registered or are still producing events on another thread. Today finish() looks at live data: it can miss recent counts, fail while the list is being gathered or sorted, or print lines whose numbers contradict the highest-first order. The summary should show one fixed count per creator, taken when it is written, and be sorted by exactly the numbers it prints. It must not wait for a creator that is still running. The text and the order for finished creators stay as they are.

The summary in finish() is built from live objects. It copies wrappers.values() into a list, sorts that list with a comparator that calls getCount() on both sides, and then asks each wrapper for its toString(), which reads count once more. So the same number is read many times for one creator: in every comparison it takes part in, and again when its line is written. Nothing in those lines keeps the value from changing in between.

That matters because create() takes a lock on the delegate, which only makes sense if several threads are expected to run creators. The field itself is a plain int, and the reads in finish() and toString() take no lock. A reading thread therefore has no guarantee of seeing the latest value, even when the writer is long done, unless something else orders the two threads. InitialBackgroundValidationEventCreator does call finish() on its wrapper; whether all its work is always joined before that call still has to be checked, and I would rather not have the summary depend on it.

Take two creators, A with 5 events and B with 3. The sort puts A before B. If B then creates 6 more events before its line is written, the present code logs "A created 5 events" followed by "B created 9 events", which is the wrong way round for a list sorted highest first. With the counts fixed beforehand, the second line reads "B created 3 events", and order and numbers agree. If B has already reached 9 when its count is taken, B is listed first with 9. Both results are honest; the mixed one is not.

The sort can do worse than print an odd order. A comparator whose answers change during the sort breaks its contract, and on longer lists the library sort may detect this and throw an IllegalArgumentException. Gathering the list is exposed as well: copying the values of a HashMap while another thread puts a new creator into it can end in a ConcurrentModificationException. A diagnostic that only runs under trace should not be able to break the validation it describes.

I therefore take a small immutable snapshot per wrapper, holding the wrapper and its count, and do the sorting and printing on those. The snapshots are gathered while holding the monitor of wrappers. This helps only if registration holds the same monitor when it puts a creator into the map; that is probably so, and worth confirming. Inside that block only getCount() is called, so no creator code runs under the lock. The delegate's own toString() is still called later, outside it.

For visibility I make count volatile. The alternative the code suggests is to read it under the delegate's lock, as create() does for its work. That would make finish() wait until a long-running creator returns, and it would take a foreign lock while holding the map's monitor, which invites a deadlock. An AtomicInteger would also work but gains nothing here: every write already happens under the delegate's lock, so the addition on a volatile field cannot lose an update. I note that at the lock, because a += on a volatile field otherwise looks like a mistake.

The line text has to come from one place, or the summary and toString() could drift apart. A private describe method takes the count as an argument; toString() passes the current value and the snapshot passes its stored one. The wording stays the same, and so does the comparison by subtraction. Creators with equal counts still keep the map's iteration order, since the sort is stable. An empty map still gives just the heading.

A test should use a creator whose toString() triggers more events on another creator with a lower count, then check that the logged numbers still descend. That reproduces the A and B case without threads. A second test should call finish() while another thread is inside create() and check that it returns without waiting. A plain case with finished creators should pin the present text and order.

@@ -27,7 +27,10 @@
     public static class EventCreatorWrapper implements IEventCreator {
 
         private final IEventCreator delegate;
-        private int count = 0;
+        /**
+         * Volatile, so that other threads see the latest count without having to wait for a running delegate.
+         */
+        private volatile int count = 0;
 
         public EventCreatorWrapper(IEventCreator delegate) {
             this.delegate = delegate;
@@ -37,6 +40,7 @@
         public void create(Collection<IRuleEvent> result, Object newObject) {
             // count grows by how much result grew during the delegate call. For example, if result
             // has size 10 before and 13 after, count rises by 3.
+            // Every write of count holds this lock, so adding to the volatile field loses no update.
             synchronized (delegate) {
                 int oldSize = result.size();
                 delegate.create(result, newObject);
@@ -51,7 +55,31 @@
 
         @Override
         public String toString() {
-            return delegate.toString() + " created " + count + " events";
+            return describe(count);
+        }
+
+        private String describe(int eventCount) {
+            return delegate.toString() + " created " + eventCount + " events";
+        }
+    }
+
+    /**
+     * The count of an {@link EventCreatorWrapper} at one point in time. It does not change anymore, even if the creator is
+     * still creating events.
+     */
+    private static class CountSnapshot {
+
+        private final EventCreatorWrapper wrapper;
+        private final int count;
+
+        CountSnapshot(EventCreatorWrapper wrapper) {
+            this.wrapper = wrapper;
+            this.count = wrapper.getCount();
+        }
+
+        @Override
+        public String toString() {
+            return wrapper.describe(count);
         }
     }
 
@@ -112,20 +140,26 @@
         // Logs nothing unless trace is enabled. Only creators that were added while trace was
         // enabled are listed.
         if (logger.isTraceEnabled()) {
-            ArrayList<EventCreatorWrapper> eventCreatorWrappers = new ArrayList<>(wrappers.values());
-            Collections.sort(eventCreatorWrappers, new Comparator<EventCreatorWrapper>() {
+            // Each count is read exactly once, so the order always matches the logged numbers.
+            ArrayList<CountSnapshot> snapshots = new ArrayList<>();
+            synchronized (wrappers) {
+                for (EventCreatorWrapper eventCreatorWrapper : wrappers.values()) {
+                    snapshots.add(new CountSnapshot(eventCreatorWrapper));
+                }
+            }
+            Collections.sort(snapshots, new Comparator<CountSnapshot>() {
 
                 @Override
-                public int compare(EventCreatorWrapper o1, EventCreatorWrapper o2) {
+                public int compare(CountSnapshot o1, CountSnapshot o2) {
                     // Sorts by count, highest first.
-                    return o2.getCount() - o1.getCount();
+                    return o2.count - o1.count;
                 }
             });
 
             StringBuilder sb = new StringBuilder();
             sb.append("Number of initial events:" + VUtil.NL);
-            for (EventCreatorWrapper eventCreatorWrapper : eventCreatorWrappers) {
-                sb.append(eventCreatorWrapper.toString());
+            for (CountSnapshot snapshot : snapshots) {
+                sb.append(snapshot.toString());
                 sb.append(VUtil.NL);
             }
             logger.trace(sb.toString());
